The contact syncer loses track of requests that never get a proper answer. If the group list request fails, its id stays in flight, so no group list is ever asked for again and unknown groups stay as placeholders. A failed or unanswered page request of the full sync leaves the sync looking busy until the ten-minute window passes. A page arriving late from an abandoned sync is applied as if it belonged to the current one. After a stop and restart, a request left in flight blocks the new group list request. Failed, finished-without-answer and stale requests should leave the syncer able to continue. Failure reports should still reach the other handlers as they do today.

The syncer has two request chains whose progress depends on answers arriving. One is the group list request, guarded by pendingRequestId. The other is the paged full sync, started by maybeFullSync and continued page by page from onPageReceived. Neither chain is closed off when the connection reports a failure, and the page chain does not even remember which request it is waiting for.

For the group list, requestHistory sends only while pendingRequestId is 0. onHistoryResponse clears it. onRequestDone clears it and resends when the request finished without a response. onRequestFailed, however, just returns false. Suppose request 12 fails. pendingRequestId stays 12 for the rest of the session. Every later findItem miss, say for id 42, returns the read-only placeholder named "42" and calls requestHistory, which quietly does nothing. The (3, 7) event does nothing either. The groups can never be refreshed. That is the most serious gap, and the fix is to clear pendingRequestId when the failed id matches it.

I do not want to resend the group list straight from the failure callback the way onRequestDone does. A request that fails for a lasting reason would then fail and resend without end. Clearing the id is enough, because the next findItem miss or group list event sends a new request. The failure handler keeps returning false. Today the caller goes on to ask the roster and other handlers about every failed id, and I want that reporting to stay exactly as it is. The change only repairs this object's own state.

The full sync has a different weakness. requestPage throws away the id that syncItems returns, and onPageReceived ignores its requestId argument. lastFullSyncTime doubles as a "sync running" flag, since hasPendingWork treats any nonzero value as a sync in progress. It is zeroed only by an empty page or the last page. If a page request fails, or finishes without a page, nothing zeroes it. hasPendingWork then reports pending work, and the next sync cannot start until 600000 ms after the abandoned one began.

Because the page id is not kept, the syncer also cannot tell pages of different syncs apart. Take a sync waiting on page 2 under request 20, whose answer is slow. After ten minutes maybeFullSync fires again, sets pageNumber to 0 and sends page 0 as request 31. Then the late answer to 20 arrives. Today it is applied as though it were page 0 of the new sync, pageNumber becomes 1, and requestPage is called. From then on two chains run side by side and bump the same pageNumber. The page count and the stored revision become unreliable.

So I keep the id of the page request in flight in a new field, pageRequestId, and requestPage stores the syncItems result there. onPageReceived returns early unless requestId equals pageRequestId and that value is nonzero. In the example, request 20 no longer matches 31 and is dropped, and only the chain started last goes on. Request ids are probably matched against responses in the same way onHistoryResponse already relies on, since the controller passes the same id through to both callbacks.

Ending a sync now has two steps: forget the page id and zero lastFullSyncTime. I put both in a small private helper, endFullSync, next to maybeFullSync. The empty-page branch and the last-page branch of onPageReceived use it instead of zeroing the time themselves. onRequestFailed uses it when the failed id is the page request. onRequestDone uses it when the finished id is still the page request, meaning no page answered it. By the existing reasoning for the group list, done probably arrives after any response. A received page always replaces pageRequestId with the next request's id or clears it, so a matching id at done time means the page never came.

onRequestDone keeps returning false for page ids and true only for the group list, as now. The caller's branching on that value is unchanged for every id it sees today. Zeroing lastFullSyncTime after a failure means the next (3, 5) event may start a new sync at once instead of after ten minutes. That is deliberate, because the old sync is certainly dead. If the server keeps failing, each attempt costs one request per full sync event, not a tight loop. hasNewContacts stays set when a sync ends early. The roster reload and status tracker clear then happen at the end of the next sync that completes, which is where they belong.

Stopping needs attention too. stop sets running to false, and from then on onHistoryResponse and onPageReceived drop every answer. Any id in flight at that moment can therefore never be cleared by an answer. If pendingRequestId is left nonzero, the (3, 7) event that start posts on the next run reaches requestHistory and sends nothing. So stop now clears pendingRequestId and pageRequestId and zeroes lastFullSyncTime. The zeroed time also means hasPendingWork no longer reports a sync that was stopped. That is a small change callers can notice, and it is the honest answer. With the ids cleared, a late failure or done for an old id no longer matches anything, so onRequestDone cannot resend a group list request while stopped.

Some comments have to change with this. The pendingRequestId field comment should say that failures and stops clear the id. The hasPendingWork comment says the time is zeroed only when a sync ends or gets an empty page, which is no longer the whole story. The onPageReceived comment about the empty page now points at the helper. I leave historyRequestId alone. It is written by requestChanges and read nowhere, and tying it to a response handler would need knowledge of which answer it belongs to, which I would only be guessing at.

I considered stamping lastFullSyncTime on each page request and letting the ten-minute window act as a timeout. That would not separate stale pages from current ones, and it would still leave failures waiting out the whole window. I also considered a separate boolean for a running sync. But lastFullSyncTime already plays that role for hasPendingWork, and a second flag could disagree with it. The request id is the one value that both identifies the chain and says whether it is alive.

For edge cases: a page answer with requestId 0 is never accepted, because the check refuses a zero pageRequestId. The group list and page ids cannot collide with each other, because the connection hands out distinct ids. A failure for an id that matches neither field changes nothing and still returns false. The last page path keeps its order: it sets the revision first, then ends the sync, then reloads the roster if new contacts appeared.

Tests should pin down the following. After a failure of the group list request, a findItem miss sends a fresh request. After a page request failure, hasPendingWork turns false and the next full sync event sends page 0. A page answer with an old id is ignored and does not touch pageNumber. A done for an unanswered page request ends the sync while still returning false. After stop and start, the group list request is sent even if one was in flight before the stop. onRequestFailed should return false in every case.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Id of the group list request in flight, 0 when none; it keeps requestHistory from sending a
-	 * second one, and onHistoryResponse ignores answers to other ids.
+	 * second one, and onHistoryResponse ignores answers to other ids. A failure of that request or
+	 * a stop clears it, so a later call can ask again.
 	 */
 	private int pendingRequestId;
 
@@ -71,6 +72,12 @@
 	private long lastFullSyncTime;
 
 	private int historyRequestId;
+
+	/**
+	 * Id of the page request of the running full sync, 0 when none; onPageReceived ignores pages
+	 * answering any other id, so a page from an abandoned sync cannot disturb the page count.
+	 */
+	private int pageRequestId;
 
 	public ContactSyncer(SyncController session, Connector2 dispatcher) {
 		// Uses an RMS-backed store and a BackgroundWorker as the listener.
@@ -162,6 +169,11 @@
 	public void stop() {
 		if (running) {
 			running = false;
+			// Answers to requests sent before the stop are dropped, so nothing would clear their
+			// ids; forgetting them lets the next start ask for the group list and sync again.
+			pendingRequestId = 0;
+			pageRequestId = 0;
+			lastFullSyncTime = 0;
 			localStore.close();
 			if (listener != null) {
 				listener.close();
@@ -282,6 +294,18 @@
 	}
 
 	public boolean onRequestFailed(int requestId, byte reason) {
+		// A failed request gets no answer, so its id would stay in flight for good. The failure
+		// is still reported as unhandled, so the other handlers see it as before.
+		if (requestId != 0) {
+			if (requestId == pendingRequestId) {
+				// Not sent again at once, which could repeat without end; the next findItem miss
+				// or group list event asks again.
+				pendingRequestId = 0;
+
+			} else if (requestId == pageRequestId) {
+				endFullSync();
+			}
+		}
 		return false;
 	}
 
@@ -293,6 +317,11 @@
 			pendingRequestId = 0;
 			requestHistory();
 			return true;
+		}
+		if (requestId != 0 && requestId == pageRequestId) {
+			// The page request finished without a page, so the sync cannot go on; it ends here
+			// and the next full sync event may start over.
+			endFullSync();
 		}
 		return false;
 	}
@@ -899,6 +928,13 @@
 		}
 	}
 
+	private void endFullSync() {
+		// Forgetting the page request drops any late page of this sync, and zeroing the time lets
+		// the next (3, 5) event start a new one and tells hasPendingWork that none is running.
+		pageRequestId = 0;
+		lastFullSyncTime = 0;
+	}
+
 	private void requestPage(long endRevision) {
 		// Pages run from the store's revision up to endRevision, 60 items at most, leaving out the
 		// client's own changes.
@@ -910,16 +946,21 @@
 		body.put("fromrevision", new Long(startRevision));
 		body.put("torevision", new Long(endRevision));
 		body.put("getownchanges", Boolean.FALSE);
-		session.getConnection().syncItems((byte) 1, (byte) 14, null, body,
+		pageRequestId = session.getConnection().syncItems((byte) 1, (byte) 14, null, body,
 				(byte) 1);
 	}
 
 	public void onPageReceived(int requestId, HashtableProvider[] items) {
 		if (running) {
-			// An empty page ends the sync, and the zeroed time lets the next event start a new
-			// one.
+			// Only the page answering the request in flight is used; one from an abandoned or
+			// ended sync would advance pageNumber for the wrong chain.
+			if (pageRequestId == 0 || requestId != pageRequestId) {
+				return;
+			}
+
+			// An empty page ends the sync, and the next event may start a new one.
 			if (items.length == 0) {
-				lastFullSyncTime = 0;
+				endFullSync();
 
 			} else {
 				int persist = 0;
@@ -979,7 +1020,7 @@
 
 				} else {
 					session.getStore().setRevision(contact.getServerId());
-					lastFullSyncTime = 0;
+					endFullSync();
 
 					if (hasNewContacts) {
 						hasNewContacts = false;
@@ -1054,8 +1095,8 @@
 	}
 
 	public boolean hasPendingWork() {
-		// lastFullSyncTime is zeroed when a paged sync ends or gets an empty page, so a nonzero
-		// value means a sync was started and has not ended.
+		// lastFullSyncTime is zeroed when a paged sync ends, gets an empty page, loses its page
+		// request or is stopped, so a nonzero value means a sync was started and has not ended.
 		return lastFullSyncTime != 0 || !session.getStore().isIdle();
 	}
 
